When two notes in one batch of nine go to the same GitLab issue, only the outcome of the later one reaches the caller. If the first note is refused and the second is created, the refusal vanishes. If the first is created and the second refused, the created note's ID and URL are lost. Each issue's result should account for all of its notes: every error, in batch order, plus the ID and URL of the last note actually created. A result may therefore carry both a note and errors. Issues named once must get the same result as today.

The converter takes the reply aliases one after another, and for each non-null alias it puts a new NoteCreationResult into a HashMap under batch.get(k).issueGlobalId. The key is the issue, but the thing being reported is a note. As long as every entry in the batch names a different issue the two coincide. When two entries share an issue, the second put replaces the first, and the comment above the map says exactly that.

That replacement loses information in a way the caller cannot detect. The map simply has fewer than nine entries, which looks the same whether an alias came back null or two entries shared an issue. Nothing in the surviving result hints that another note was sent to the same issue, so a refused note can pass for a success.

Take an example where batch.get(2) and batch.get(6) both carry the issue ID gid://gitlab/Issue/42. Alias m_2 comes back with a null note and one error, "Body is too long", and m_6 comes back with note gid://gitlab/Note/900 and no errors. Today the first put stores a result with null, null and that error. The second put then replaces it with the ID and URL of note 900 and an empty list, so the error is gone.

Turn the same batch round, so that m_2 creates note 900 and m_6 is refused. Today the issue ends up with a null ID, a null URL and the error, although a note really does exist on GitLab. With the new code both orders give the same kind of answer: the ID and URL of note 900 together with the one error. That is the whole truth about that issue.

The return type is a map from issue ID to a single result, and I want to keep it. Returning a list per issue, or keying by position in the batch, would be more precise, but it would change the signature that comes from IssueNoteBatchCreator and so affect whatever implements or calls it. Folding the outcomes into one result per issue fixes the loss without asking anything of callers except that they accept a result with both a note and errors.

The obvious tool would be Map.merge on the existing results, combining two NoteCreationResult objects. That needs their contents read back, and these lines only ever construct the type. Rather than assume what its accessors are called, I gather the raw pieces first, in a small private holder called IssueOutcome, and build each NoteCreationResult once at the end with the three arguments the constructor already takes.

The folding has to happen for every alias, and the nine blocks each repeat the same extraction. Adding the merge rule nine times over would make that repetition harder to keep right, so I move the extraction into one helper, addAlias, which each alias calls once. The rule for combining notes then lives in a single place, and the nine calls differ only in their index.

The payload types are separate classes, M_0 to M_8, each reached through its own method references, so the helper cannot name one common type. I make it generic in the payload and in the note, and pass in the functions that read the note, ID, URL and errors. The compiler infers both types from the alias value and the M_k::note reference, and the lambdas for id and url keep the shape they have now. No reflection or casting is needed.

For the note itself, the last one created wins. That matches today's outcome when both notes succeed, since the later put already prevails there. The ID and URL are written together, only when the note is non-null, so a result never mixes the ID of one note with the URL of another. If the later note exists but has a null URL, the URL in the result is null too, rather than a leftover from the earlier one.

Errors are appended to an ArrayList in the order the aliases are processed, which is the order of the batch. The messages are passed on exactly as GitLab sends them. I do not prefix them with a position or a piece of the note text, because callers may show or compare them, and an altered message would be a second visible change that nobody asked for.

Null handling stays equivalent for an issue named once. A null alias returns early from the helper and adds no entry, so looking up that issue still yields null. A null note leaves both fields null, a null errors list adds nothing and the result carries an empty list, and Objects.toString with a null default gives the same string as the present toString mapping. If one of two entries for an issue has a null alias, the other one alone shapes the result, as it does now. I leave that case alone, since a missing alias carries no message to pass on.

One difference is that the errors list handed to NoteCreationResult is now always a fresh ArrayList, not the list from the reply or Collections.emptyList(). The contents are equal for an issue named once, so I don't expect this to matter. How callers treat a result that has an ID and errors at once still has to be checked. Most likely a non-empty errors list counts as a failure, which is the right reading here, because one of the notes did fail.

All the gathered state lives in a map created inside the converter, so nothing carries over between batches. That matters because IssueNoteBatchCreatorRegistry creates this class with its no-argument constructor and probably reuses the instance. That constructor call keeps working, as I introduce neither a constructor nor an instance field on the creator itself. The comments that describe replacement or refer to the repeated blocks need to change along with the code, including the description at the top.

A test should use a batch with two entries on one issue and cover both orders: refused then created, and created then refused. Each must give the created note's ID and URL plus the error. Two refusals should give null for both fields and both messages in batch order, and two successes should give the later note with an empty list. A batch of distinct issues, one with a null alias, pins down that the rest of the behaviour holds and that the null alias yields no entry.

@@ -2,17 +2,18 @@
  * Sends nine note-creation requests for GitLab issues as one GraphQL mutation and turns the reply
  * into a result per issue. processBatch first requires a batch of exactly nine, then binds entry k
  * to the mutation's idk/bodyk inputs, so the reply alias m_k belongs to batch.get(k); that
- * positional link is why callers must keep the list in order. The converter turns each non-null
- * alias into a NoteCreationResult keyed by issue ID. Top-level GraphQL errors are not mapped per
- * note; the call sets the throwTopLevelErrors option for them instead.
+ * positional link is why callers must keep the list in order. The converter folds the non-null
+ * aliases of each issue into one NoteCreationResult keyed by issue ID. Top-level GraphQL errors
+ * are not mapped per note; the call sets the throwTopLevelErrors option for them instead.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.creation;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -61,83 +62,62 @@
         // The converter never reads rawTopLevelErrors; the call is made with
         // throwTopLevelErrors(true), so the map below holds only the per-alias outcomes.
         return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-            // Keyed by issue global ID; if two batch entries name the same issue, the later
-            // index's put replaces the earlier one's result, so the map can hold fewer than nine
-            // entries.
+            // Keyed by issue global ID; batch entries that name the same issue share one outcome,
+            // so the map can hold fewer than nine entries.
+            Map<String, IssueOutcome> outcomes = new HashMap<>();
+            // A null alias adds no entry at all, so a caller looking up that issue gets null
+            // rather than an error result, unless another entry for the same issue has a reply.
+            // When the alias is present, a null note or a null errors list contributes nothing.
+            addAlias(outcomes, batch.get(0), data.m_0(), BatchCreateIssueNotes9Mutation.M_0::note, note -> note.id(), note -> note.url(), BatchCreateIssueNotes9Mutation.M_0::errors);
+            addAlias(outcomes, batch.get(1), data.m_1(), BatchCreateIssueNotes9Mutation.M_1::note, note -> note.id(), note -> note.url(), BatchCreateIssueNotes9Mutation.M_1::errors);
+            addAlias(outcomes, batch.get(2), data.m_2(), BatchCreateIssueNotes9Mutation.M_2::note, note -> note.id(), note -> note.url(), BatchCreateIssueNotes9Mutation.M_2::errors);
+            addAlias(outcomes, batch.get(3), data.m_3(), BatchCreateIssueNotes9Mutation.M_3::note, note -> note.id(), note -> note.url(), BatchCreateIssueNotes9Mutation.M_3::errors);
+            addAlias(outcomes, batch.get(4), data.m_4(), BatchCreateIssueNotes9Mutation.M_4::note, note -> note.id(), note -> note.url(), BatchCreateIssueNotes9Mutation.M_4::errors);
+            addAlias(outcomes, batch.get(5), data.m_5(), BatchCreateIssueNotes9Mutation.M_5::note, note -> note.id(), note -> note.url(), BatchCreateIssueNotes9Mutation.M_5::errors);
+            addAlias(outcomes, batch.get(6), data.m_6(), BatchCreateIssueNotes9Mutation.M_6::note, note -> note.id(), note -> note.url(), BatchCreateIssueNotes9Mutation.M_6::errors);
+            addAlias(outcomes, batch.get(7), data.m_7(), BatchCreateIssueNotes9Mutation.M_7::note, note -> note.id(), note -> note.url(), BatchCreateIssueNotes9Mutation.M_7::errors);
+            addAlias(outcomes, batch.get(8), data.m_8(), BatchCreateIssueNotes9Mutation.M_8::note, note -> note.id(), note -> note.url(), BatchCreateIssueNotes9Mutation.M_8::errors);
+
+            // Holds one result per distinct issue with at least one non-null alias.
             Map<String, NoteCreationResult> results = new HashMap<>();
-            // A null alias adds no entry at all, so a caller looking up that issue gets null
-            // rather than an error result. When the alias is present, a null note leaves both
-            // noteId and noteUrl null, and a null errors list becomes an empty one; the note ID is
-            // turned into a String with toString.
-            if (data.m_0() != null) {
-                results.put(batch.get(0).issueGlobalId, new NoteCreationResult(
-                        Optional.ofNullable(data.m_0()).map(BatchCreateIssueNotes9Mutation.M_0::note).map(note -> note.id()).map(Object::toString).orElse(null),
-                        Optional.ofNullable(data.m_0()).map(BatchCreateIssueNotes9Mutation.M_0::note).map(note -> note.url()).orElse(null),
-                        Optional.ofNullable(data.m_0()).map(BatchCreateIssueNotes9Mutation.M_0::errors).orElse(Collections.emptyList())
-                ));
-            }
-            if (data.m_1() != null) {
-                results.put(batch.get(1).issueGlobalId, new NoteCreationResult(
-                        Optional.ofNullable(data.m_1()).map(BatchCreateIssueNotes9Mutation.M_1::note).map(note -> note.id()).map(Object::toString).orElse(null),
-                        Optional.ofNullable(data.m_1()).map(BatchCreateIssueNotes9Mutation.M_1::note).map(note -> note.url()).orElse(null),
-                        Optional.ofNullable(data.m_1()).map(BatchCreateIssueNotes9Mutation.M_1::errors).orElse(Collections.emptyList())
-                ));
-            }
-            if (data.m_2() != null) {
-                results.put(batch.get(2).issueGlobalId, new NoteCreationResult(
-                        Optional.ofNullable(data.m_2()).map(BatchCreateIssueNotes9Mutation.M_2::note).map(note -> note.id()).map(Object::toString).orElse(null),
-                        Optional.ofNullable(data.m_2()).map(BatchCreateIssueNotes9Mutation.M_2::note).map(note -> note.url()).orElse(null),
-                        Optional.ofNullable(data.m_2()).map(BatchCreateIssueNotes9Mutation.M_2::errors).orElse(Collections.emptyList())
-                ));
-            }
-            if (data.m_3() != null) {
-                results.put(batch.get(3).issueGlobalId, new NoteCreationResult(
-                        Optional.ofNullable(data.m_3()).map(BatchCreateIssueNotes9Mutation.M_3::note).map(note -> note.id()).map(Object::toString).orElse(null),
-                        Optional.ofNullable(data.m_3()).map(BatchCreateIssueNotes9Mutation.M_3::note).map(note -> note.url()).orElse(null),
-                        Optional.ofNullable(data.m_3()).map(BatchCreateIssueNotes9Mutation.M_3::errors).orElse(Collections.emptyList())
-                ));
-            }
-            if (data.m_4() != null) {
-                results.put(batch.get(4).issueGlobalId, new NoteCreationResult(
-                        Optional.ofNullable(data.m_4()).map(BatchCreateIssueNotes9Mutation.M_4::note).map(note -> note.id()).map(Object::toString).orElse(null),
-                        Optional.ofNullable(data.m_4()).map(BatchCreateIssueNotes9Mutation.M_4::note).map(note -> note.url()).orElse(null),
-                        Optional.ofNullable(data.m_4()).map(BatchCreateIssueNotes9Mutation.M_4::errors).orElse(Collections.emptyList())
-                ));
-            }
-            if (data.m_5() != null) {
-                results.put(batch.get(5).issueGlobalId, new NoteCreationResult(
-                        Optional.ofNullable(data.m_5()).map(BatchCreateIssueNotes9Mutation.M_5::note).map(note -> note.id()).map(Object::toString).orElse(null),
-                        Optional.ofNullable(data.m_5()).map(BatchCreateIssueNotes9Mutation.M_5::note).map(note -> note.url()).orElse(null),
-                        Optional.ofNullable(data.m_5()).map(BatchCreateIssueNotes9Mutation.M_5::errors).orElse(Collections.emptyList())
-                ));
-            }
-            if (data.m_6() != null) {
-                results.put(batch.get(6).issueGlobalId, new NoteCreationResult(
-                        Optional.ofNullable(data.m_6()).map(BatchCreateIssueNotes9Mutation.M_6::note).map(note -> note.id()).map(Object::toString).orElse(null),
-                        Optional.ofNullable(data.m_6()).map(BatchCreateIssueNotes9Mutation.M_6::note).map(note -> note.url()).orElse(null),
-                        Optional.ofNullable(data.m_6()).map(BatchCreateIssueNotes9Mutation.M_6::errors).orElse(Collections.emptyList())
-                ));
-            }
-            if (data.m_7() != null) {
-                results.put(batch.get(7).issueGlobalId, new NoteCreationResult(
-                        Optional.ofNullable(data.m_7()).map(BatchCreateIssueNotes9Mutation.M_7::note).map(note -> note.id()).map(Object::toString).orElse(null),
-                        Optional.ofNullable(data.m_7()).map(BatchCreateIssueNotes9Mutation.M_7::note).map(note -> note.url()).orElse(null),
-                        Optional.ofNullable(data.m_7()).map(BatchCreateIssueNotes9Mutation.M_7::errors).orElse(Collections.emptyList())
-                ));
-            }
-            // This is the ninth and last alias, matching batch.get(8); every block above follows
-            // the same pattern with only the index changed.
-            if (data.m_8() != null) {
-                results.put(batch.get(8).issueGlobalId, new NoteCreationResult(
-                        Optional.ofNullable(data.m_8()).map(BatchCreateIssueNotes9Mutation.M_8::note).map(note -> note.id()).map(Object::toString).orElse(null),
-                        Optional.ofNullable(data.m_8()).map(BatchCreateIssueNotes9Mutation.M_8::note).map(note -> note.url()).orElse(null),
-                        Optional.ofNullable(data.m_8()).map(BatchCreateIssueNotes9Mutation.M_8::errors).orElse(Collections.emptyList())
-                ));
-            }
-
-            // Holds one result per distinct issue whose alias came back non-null.
+            outcomes.forEach((issueId, outcome) -> results.put(issueId, outcome.toResult()));
             return results;
         }, // Top-level errors are considered fully blocking.
                 GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
     }
+
+    /**
+     * Adds the reply of one alias to the outcome of the issue its note was sent to. Payload (P)
+     * and note (N) types differ from one alias to the next, hence the accessor functions.
+     */
+    private static <P, N> void addAlias(
+            Map<String, IssueOutcome> outcomes, NoteProcessInfo info, P payload,
+            Function<P, N> noteOf, Function<N, Object> idOf, Function<N, String> urlOf,
+            Function<P, List<String>> errorsOf) {
+        if (payload == null) {
+            return;
+        }
+        IssueOutcome outcome = outcomes.computeIfAbsent(info.issueGlobalId, issueId -> new IssueOutcome());
+        N note = noteOf.apply(payload);
+        if (note != null) {
+            // Replaced together, so that the ID and the URL always describe the same note.
+            outcome.noteId = Objects.toString(idOf.apply(note), null);
+            outcome.noteUrl = urlOf.apply(note);
+        }
+        List<String> errors = errorsOf.apply(payload);
+        if (errors != null) {
+            outcome.errors.addAll(errors);
+        }
+    }
+
+    /** The last note created on one issue, and the errors of all its notes in batch order. */
+    private static class IssueOutcome {
+        private String noteId;
+        private String noteUrl;
+        private final List<String> errors = new ArrayList<>();
+
+        private NoteCreationResult toResult() {
+            return new NoteCreationResult(noteId, noteUrl, errors);
+        }
+    }
 }
